Every time the scoring list comes back to the front, it reloads only its first page. A teacher who has scrolled through several pages, left to score a student and returned loses the place and must page down again for every student. Returning should show the fresh list as far as it was loaded before, at the same scroll position, and scrolling on from there should continue with the next students, without repeats. If term, grade or class has changed, or the user refreshes by hand, the list should still start with a single first page.

The loss of place comes from two pieces of present code that are each reasonable alone. In `onResume`, every resume after the first load calls `binding.refreshView.doRefresh()`. That leads to `onRefreshData`, which hands the `page` and `pageSize` it receives straight to `viewModel.getAssessStudentList`. A refresh asks for the first page, so whatever had been loaded beyond it is gone once `mAdapter.notifyData(list)` shows the answer.

The cheapest cure would be to stop reloading on resume. I reject that, because the reload is there for a reason: after a student has been scored, the row most likely has a new state to show, and skipping the reload would leave stale rows. The list has to be both fresh and in the same place.

Another option is to fetch only the page that holds the tapped row and patch it into the adapter. The trouble is that answers arrive through `listLiveData` as a bare list with nothing to say which request they belong to. If a pull to refresh overlapped with such a patch, one answer could be taken for the other. I prefer to keep every request on the one existing route, from the refresh view through `onRefreshData` to the observer.

So the reload on return becomes one larger first page. When the fragment pauses, I keep the number of rows in the adapter and the layout manager's saved state. The next reload rounds that row count up to whole pages and asks for all of them at once. When the answer is shown, the layout state is restored, which brings back the first visible row and its offset.

Take a page size of 20, a first page numbered 1 and 60 loaded rows. On return the present lines request page 1 with size 20, so 40 rows vanish. The new lines compute three pages and request page 1 with size 60. With 47 rows, (47 + 19) / 20 is also 3, so the size is again 60 and a partly filled last page is covered in full.

The larger reload creates a second problem that must be solved with it. After a refresh the refresh view presumably counts one page as loaded, so its next load-more call would carry page 2. Passed on unchanged with size 20, that would fetch rows 21 to 40 again, although 60 rows are on screen. I therefore derive the page number for loading more from the rows already in the adapter: 1 plus 3 gives page 4, which starts at row 61.

For ordinary paging this gives the same numbers as before. With 20 rows the next page is 2, with 40 rows it is 3, and with 47 rows it is 4. Counting rows also avoids an extra offset field that would have to be corrected whenever a reload fails or comes back shorter than requested.

To tell a reload from loading more, I need to know the number of the first page, and nothing in `onRefreshData` says whether counting starts at 0 or 1. Rather than assume one, I keep the lowest page number seen so far. The first request of the screen is a refresh, so that value should be right from the start. The larger request works for either numbering, since the first page begins at the first row whatever its size.

A kept place makes sense only for the same list, so it carries the term, grade and class whose rows were on screen. The reload uses it only if those equal the current cached selections. The fallbacks stay as they are: an empty string for a missing term, and "0" for a missing grade or class. Comparing the values is sturdier than clearing the place wherever a selection can change, because it does not depend on which observer runs first.

There is a subtle case in which the user picks another class and leaves before the new rows arrive. The adapter then still holds the old rows, so labelling them with the current selection would be wrong. For that reason the selection travels with the pending request and becomes the shown selection only when the list is delivered. On return the old place fails the comparison, and the new class starts with one page.

The place is used once. A reload takes it and clears it, so a later pull to refresh finds none and requests a single page, as it does today. If a reload fails and no list is delivered, the layout state stays with the pending request until the next call to `onRefreshData` replaces that request. A load-more request carries no layout state, so appending rows cannot make the list jump.

If the fresh list is shorter than the old one, the saved anchor may lie past the end. `LinearLayoutManager` ignores an anchor outside the item count, so this is harmless. An empty adapter on pause keeps no place at all, which covers leaving before anything has loaded or while an empty result is shown.

Two things outside these lines still have to be checked. The server should accept a page size that is a multiple of the usual one, which is probably so for a plain paged list. The adapter's `notifyData` should also treat a first page longer than the usual size as a normal refresh. I set no upper limit on the larger request, since the list is narrowed by grade and class and probably stays modest, and a limit would lose the place for exactly those who scrolled furthest.

A test should pin down the arguments passed to `getAssessStudentList`. After three pages of 20, a pause and a resume, it should see the first page with size 60, and the next load should ask for the fourth page with size 20. After a change of class between pause and resume it should see size 20, and likewise for a second refresh without leaving. `SubitemEvaluationActivity` creates the fragment through `newInstance()`, and `EvaluationTest` looks it up by its class; neither is affected, because everything new is private apart from the `onPause` override.

@@ -4,11 +4,14 @@
  * list data; this fragment only passes clicks and refresh requests to it and observes its
  * LiveData. On load the view model loads its cache; when the cache arrives, the term and grade
  * lists are fetched, and a refresh is started after the grade list returns. Every later refresh
- * builds its request in onRefreshData from the cached selections.
+ * builds its request in onRefreshData from the cached selections. When the screen is left, the
+ * place in the list is kept, and the reload on return asks for as many pages as were loaded and
+ * scrolls back to that place.
  */
 package com.beldetec.yxteacher.ui.subitem
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -37,6 +40,45 @@
     // Read once on first use, so the role stays fixed for this fragment's lifetime.
     private val teacher by lazy { ClientHelper.isTeacher() }
 
+    /**
+     * The term, grade and class of a list, in the form in which a request sends them.
+     */
+    private data class Selection(
+            val subitemAssessId: String,
+            val schoolyearId: String,
+            val classId: String
+    )
+
+    /**
+     * How far the list was loaded and where it was scrolled to when the screen was left.
+     */
+    private class ListPlace(
+            val selection: Selection,
+            val rowCount: Int,
+            val layoutState: Parcelable?
+    )
+
+    /**
+     * A request whose list has not arrived yet. The layout state is set only for a reload that
+     * has to scroll back to a kept place.
+     */
+    private class ListRequest(
+            val selection: Selection,
+            val layoutState: Parcelable?
+    )
+
+    // Set when the screen is left and used up by the next reload.
+    private var keptPlace: ListPlace? = null
+
+    private var pendingRequest: ListRequest? = null
+
+    // The selection the rows on screen belong to, which lags behind the cached one until the new
+    // list arrives.
+    private var shownSelection: Selection? = null
+
+    // The lowest page number asked for so far; a request for it is a reload.
+    private var firstPage = Int.MAX_VALUE
+
     companion object {
         fun newInstance(): ScoringFragment {
             val args = Bundle()
@@ -74,6 +116,20 @@
     }
 
     fun isTeacher(): Boolean = teacher
+
+    // Missing selections fall back to defaults: with no cached term the assess id is an empty
+    // string, and with no cached grade or class the ids become "0".
+    private fun currentSelection(): Selection {
+        return Selection(
+                viewModel.mCacheTerm?.subitemAssessId ?: "",
+                (viewModel.mCacheGrade?.baseSchoolyearId ?: 0).toString(),
+                (viewModel.mCacheClass?.baseClassId ?: 0).toString()
+        )
+    }
+
+    // Number of pages that rowCount rows take up, counting a partly filled last page.
+    private fun pagesFor(rowCount: Int, pageSize: Int): Int =
+            (rowCount + pageSize - 1) / pageSize
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +193,34 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        keepPlace()
+        super.onPause()
+    }
+
+    private fun keepPlace() {
+        val selection = shownSelection ?: return
+        val rowCount = mAdapter.data.size
+        keptPlace = if (rowCount == 0) {
+            null
+        } else {
+            ListPlace(selection, rowCount, binding.recycler.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Closes the pending request once its rows are in the adapter, and scrolls back if the
+     * request was a reload of a kept place.
+     */
+    private fun onListShown() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        shownSelection = request.selection
+        request.layoutState?.let {
+            binding.recycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer { list: List<AssessStudent>? ->
@@ -146,6 +230,8 @@
                 mAdapter.setEmptyView(viewModel.getEmptyView())
             }
             mAdapter.notifyData(list)
+            // Only now are the rows there that the kept place refers to.
+            onListShown()
         })
 
         viewModel.cacheLiveData.observe(viewLifecycleOwner, Observer {
@@ -179,15 +265,44 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        // Missing selections fall back to defaults: with no cached term the assess id is an empty
-        // string, and with no cached grade or class the ids become "0".
-        val subitemAssessId = viewModel.mCacheTerm?.subitemAssessId ?: ""
+        firstPage = minOf(firstPage, page)
+        val selection = currentSelection()
+        if (page == firstPage) {
+            reloadList(page, pageSize, selection)
+        } else {
+            loadNextPage(pageSize, selection)
+        }
+    }
+
+    // Asks for all pages up to the kept place as one large first page. Without a place, or with
+    // one that belongs to another selection, this is a plain first page.
+    private fun reloadList(page: Int, pageSize: Int, selection: Selection) {
+        val place = keptPlace?.takeIf { it.selection == selection }
+        keptPlace = null
+        val pages = maxOf(1, pagesFor(place?.rowCount ?: 0, pageSize))
+        requestList(page, pages * pageSize, selection, place?.layoutState)
+    }
+
+    // Counts the page from the loaded rows, because the refresh view takes a large first page for
+    // a single one.
+    private fun loadNextPage(pageSize: Int, selection: Selection) {
+        val page = firstPage + pagesFor(mAdapter.data.size, pageSize)
+        requestList(page, pageSize, selection, null)
+    }
+
+    private fun requestList(
+            page: Int,
+            pageSize: Int,
+            selection: Selection,
+            layoutState: Parcelable?
+    ) {
+        pendingRequest = ListRequest(selection, layoutState)
         viewModel.getAssessStudentList(
                 page,
                 pageSize,
-                subitemAssessId,
-                (viewModel.mCacheGrade?.baseSchoolyearId ?: 0).toString(),
-                (viewModel.mCacheClass?.baseClassId ?: 0).toString()
+                selection.subitemAssessId,
+                selection.schoolyearId,
+                selection.classId
         )
     }
 
